The ExpandableLayout test only covers text that is far too long for two lines. Nothing checks the opposite case, where the text already fits within the trim lines. There the layout should show the text exactly as given, with no ellipsis, no expand label and no collapse label, and it should not notify the state listener. A regression in that path would put a pointless "全文" label under every short paragraph and go unnoticed. I want a second case that pins this down. It should use the same attribute setup as the existing case, so the two cases cannot drift apart.

The only test builds its ExpandableLayout inline. It creates an AttributeSet with el_trimLines "2", el_expandedText "全文" and el_collapsedText "收起", constructs the layout and attaches a listener that records every expanded flag into a list. It then feeds about 690 characters at 200 px and checks trimming, expanding and collapsing. The short-text branch of the layout, where nothing needs trimming, is never exercised. That branch is probably where mistakes hide: a wrong line count comparison or a label made visible unconditionally would show up only on short texts.

A second test needs the same setup: the same three attributes and the same recording listener. Copying those dozen lines into a second method would mean the two cases could quietly start testing different configurations. So I move the attribute building, construction and listener wiring into a private static helper, newLayout(Activity, List<Boolean>). It returns the layout and appends state changes to the list the caller passes in. The existing test keeps its own Activity and list and calls the helper. Every assertion in it stays exactly as it is, so nothing there is loosened. The comment about attribute strings mirroring layout XML moves with the code it describes.

For the new case I pick the text "word0 word1", which is 11 characters. The long case shows that roughly 690 characters at 200 px spill well past two lines. Eleven characters are probably well under a single line at that width with the default text size, so there is no ambiguity about whether trimming should happen. The long case asserts that the shown text ends with "..." and is shorter than the input, and that the expand label is VISIBLE. Under the short input I expect body.getText() to equal "word0 word1" exactly, which also rules out any appended ellipsis.

The labels need care. I know the expanded state sets the expand label to GONE, because the existing test asserts that. I do not know for certain whether the short-text path uses GONE or INVISIBLE for either label, or what the collapse label starts as. What matters to a user is that neither label shows. So I assert that neither expand_tv nor collapsed_tv is VISIBLE, using assertNotEquals. It is not yet among the static imports, so I add it next to assertEquals and assertTrue.

The listener check is grounded in the existing case. There, setTextAndWidth on long text produces no event: the recorded list ends up as exactly [true, false], one entry per tap. Setting short text should likewise report nothing, so the new case asserts that the states list is empty. If the layout ever started firing a collapsed event merely because text was set, both tests would catch it. The long case would see an extra leading entry, and the short case a non-empty list.

I keep the third argument of setTextAndWidth as true in the new case, the same as the long case. That way the only variable between the two tests is the length of the text. Mixing in a different flag would make a failure harder to attribute. I also keep 200 px as the width for the same reason.

The header comment describes what the file checks. It currently mentions only the long-text scenario, so I extend it to say that a text which fits within the trim lines must be shown whole, with neither label and no listener event. That keeps the description true once the second case exists.

In summary, the file gets a small shared builder, one new import and a new test method. The existing long-text test changes only in how it obtains its layout. Nothing outside the test file is touched. The new case fixes three expectations for a short text: the text is shown unchanged, neither label is visible, and no state events are recorded.

@@ -2,7 +2,9 @@
  * Checks ExpandableLayout built from attributes set in code: two trim lines, an expand label and a
  * collapse label. A long text must show trimmed with an ellipsis, a tap on the expand label must
  * show it in full, a tap on the collapse label must bring back the same trimmed text, and each
- * change must reach the state listener. Native graphics mode lets Robolectric measure text for
+ * change must reach the state listener. A text that already fits within the trim lines must be
+ * shown whole, with neither label visible and no event for the listener. Native graphics mode
+ * lets Robolectric measure text for
  * real, which the trim depends on.
  */
 package com.netease.vopen.view;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +39,8 @@
     @Test
     public void longTextIsTrimmedToTwoLinesAndExpandsOnTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The attribute values are given as strings, just as they would be in layout XML.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.el_trimLines, "2")
-                .addAttribute(R.attr.el_expandedText, "全文")
-                .addAttribute(R.attr.el_collapsedText, "收起")
-                .build();
-        ExpandableLayout layout = new ExpandableLayout(activity, attrs);
-        final List<Boolean> states = new ArrayList<>();
-        layout.setOnExpandStateChangedListener(new ExpandableLayout.ExpandStateListener() {
-            @Override
-            public void onExpandStateChanged(boolean expanded) {
-                states.add(expanded);
-            }
-        });
+        List<Boolean> states = new ArrayList<>();
+        ExpandableLayout layout = newLayout(activity, states);
         StringBuilder text = new StringBuilder();
         // About 690 characters ("word0 " is 6, word10 to word99 are 7 each), far more than two
         // lines at 200 px.
@@ -79,4 +70,45 @@
         // One event per tap: true on expand, then false on collapse.
         assertEquals(Arrays.asList(true, false), states);
     }
+
+    @Test
+    public void shortTextIsShownWholeWithoutLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> states = new ArrayList<>();
+        ExpandableLayout layout = newLayout(activity, states);
+        // Two short words take well under one line at 200 px, so nothing may be trimmed.
+        String text = "word0 word1";
+        layout.setTextAndWidth(text, 200, true);
+
+        TextView body = (TextView) layout.findViewById(R.id.text_view);
+        View expand = layout.findViewById(R.id.expand_tv);
+        View collapse = layout.findViewById(R.id.collapsed_tv);
+        // The text must come back unchanged, without an ellipsis, and neither label may show.
+        assertEquals(text, body.getText().toString());
+        assertNotEquals(View.VISIBLE, expand.getVisibility());
+        assertNotEquals(View.VISIBLE, collapse.getVisibility());
+        // Setting text is not a tap, so the listener must not hear anything.
+        assertTrue(states.isEmpty());
+    }
+
+    /**
+     * Builds the layout with two trim lines and both labels, and records every state change
+     * into {@code states}.
+     */
+    private static ExpandableLayout newLayout(Activity activity, final List<Boolean> states) {
+        // The attribute values are given as strings, just as they would be in layout XML.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.el_trimLines, "2")
+                .addAttribute(R.attr.el_expandedText, "全文")
+                .addAttribute(R.attr.el_collapsedText, "收起")
+                .build();
+        ExpandableLayout layout = new ExpandableLayout(activity, attrs);
+        layout.setOnExpandStateChangedListener(new ExpandableLayout.ExpandStateListener() {
+            @Override
+            public void onExpandStateChanged(boolean expanded) {
+                states.add(expanded);
+            }
+        });
+        return layout;
+    }
 }
